Failures in the splash ad controller are almost impossible to trace. When a load fails, times out, the container is not visible, a second result arrives after an ad has already been shown, or the show listener cannot be swapped in, the controller either returns silently or only prints a stack trace. The original failure code is also lost, because callers always receive 12100. Each of these decision points should leave a readable log entry tagged with the slot's ad id. The entry should carry the real code, message or state involved. Callbacks, error codes and reporting must behave exactly as they do now.

This controller drives a splash ad from request to display. `showVideo` checks the container and submits itself to the `RequestQueue`. `execute` builds the `ATSplashAd` with a load listener. `onResult` swaps a show listener onto the loaded ad by reflection and then calls `show`. `onFailure` reports the failure and forwards it. The only logging today is a handful of `AdReportManager.log` calls at a few fixed points: ad show, dismiss, load start and right before `show`. The branches where things actually go wrong say nothing.

Going through those branches shows the gaps. In `showVideo`, when `container.getVisibility() != View.VISIBLE`, the callback gets 12100 and the method returns. Nothing records what the visibility actually was, so "gone" and "invisible" cannot be told apart afterwards. When `b` is false, `loader.cancel()` drops pending work without a trace. In `onFailure`, the incoming `code` is never logged, and the listener always receives 12100. The real code is not passed anywhere, not even to the `report` call, which receives only `msg`. The controller is also called with a null listener in some failure paths of the program, and in that case nothing at all is forwarded.

The load listener inside `execute` has the same problem. `onNoAdError` formats an error string from the `AdError` and posts it back, but when `callback` is null it just returns. `onAdLoadTimeout` posts a fixed error after the `TIMEOUT_MS` window, and nothing records that a timeout, rather than a no-fill, was the cause. `onAdLoaded` hands the ad on silently, so a success cannot be told apart from a callback that never fired.

`onResult` is the most dangerous spot. When `shown` is already true, it returns without a word, so a late second result vanishes. When the reflective field lookup throws `NoSuchFieldException` or `IllegalAccessException`, the code calls `e.printStackTrace()` and carries on to `show`. The ad is then displayed, but the listener from `createListener` was never installed. Show, click and dismiss events then never reach this controller's reporting or the caller's callback. Only a stack trace on stderr is left as a clue.

I want one way to log all of this, and every entry should identify the slot. I will add a tag constant next to `TIMEOUT_MS` and a small private `trace(String)` helper. The helper prefixes the message with the slot's ad id from `getSlotInfo().getAdId()` and passes it to `AdReportManager.log`. The class already calls that method with two strings, probably a tag and a message. Routing through the existing reporter keeps these lines in the same sink as the current log calls, rather than adding a second logging path. The helper is an instance method, so the anonymous listeners and the `Runnable`s inside them can call it directly. None of them declares a member with that name.

I considered logging only inside `onFailure`, because every queue failure probably passes through it. That would still miss the container-visibility rejection, the swallowed second result and the reflection failure. None of those go through `onFailure`, and those are the cases that leave no other evidence. So I put the messages where each decision is actually made.

Here are the places. In the constructor, a null ad id is currently replaced with an empty string before it keys the `RequestQueue`. That now gets a line naming the channel, plus one line on creation that records the channel and the `unitId` argument. `unitId` is otherwise unused, so logging it is the only way to compare it with the slot's id. In `applyEcpm`, the early return on a null `ATAdInfo` keeps its `checkState` call and now also logs the skip. In `showVideo`, entry logs `b` and `shown`, the rejection logs the numeric visibility, and the cancel is logged before it happens. In the load listener, success logs `zoomout`, a failure with no callback is logged before returning, and a normal failure logs `error.getCode()` together with the already formatted `err`. A timeout logs the `TIMEOUT_MS` value and whether a callback and a container exist. `onFailure` logs the original code, the message and whether a listener was passed. `onResult` logs the dropped duplicate, the reflection failure with the exception's simple class name and message, and the container state right before `show`.

Ordering matters in `onNoAdError`. If I placed the failure log above the null-callback return and dereferenced `error` there, I could add a crash path that does not exist today. So the failure detail goes after the return and after `err` is built. The existing format call already dereferences `error` at that point, and the null-callback branch logs only a fixed message. In `onResult`, I keep `e.printStackTrace()` beside the new line, because existing tooling may still rely on that output. In the constructor, the `trace` call for the missing id runs after `getSlotInfo()` has already been used, so it adds no new failure mode. The prefix will simply read "[null]" there, which is exactly what I want to see.

Nothing else changes. The error codes passed to callbacks stay 12100. The `report` and `reportEvent` calls keep their arguments and order. The existing `AdReportManager.log` calls stay as they are. `shown` is still set only after `show`. The encoded strings are left untouched, and the new messages use plain literals, so they do not depend on any of them. The `onFailure(errorCode, errorMsg, null)` call elsewhere still compiles and still forwards nothing, and construction through the factory keeps its signature.

Two examples. Suppose the slot's ad id is "s1" and `onFailure(3, "no fill", null)` arrives. Today the controller reports and does nothing more. With the change it also logs "[s1] request failed, code=3, msg=no fill, listener=false". Now suppose the container has visibility 8 when `showVideo` runs. Today the entry `report` call is made, the callback receives 12100, and nothing else happens. With the change it first logs "[s1] showVideo, preloaded=false, shown=false" and then "[s1] showVideo aborted: container visibility=8", and the callback still receives 12100.

A test should stub `AdReportManager.log` and check three things. First, a `NoSuchFieldException` in `onResult` still leads to `ad.show` and produces the "listener swap failed" entry. Second, a second `onResult` after `shown` is true logs and does not show again. Third, `onFailure` with a null listener logs the original code without throwing. It should also check that the callbacks receive the same codes as before in the invisible-container and timeout paths.

@@ -38,6 +38,7 @@
         RequestQueue.RequestHandler<ATSplashAd, VideoAd.VideoListener> {
 
     private static final int TIMEOUT_MS = 10000;
+    private static final String LOG_TAG = "SplashAdController";
     
     private RequestQueue loader;
     public ATSplashAd splashAd;
@@ -56,13 +57,25 @@
                 getSlotInfo());
         String channel = getSlotInfo().getChannel();
         String adId = getSlotInfo().getAdId();
-        if (adId == null) adId = "";
+        if (adId == null) {
+            adId = "";
+            trace("slot has no ad id, request queue keyed by empty id, channel=" + channel);
+        }
         buildTag(false);
         loader = new RequestQueue(channel, 1, adId);
+        trace("created, channel=" + channel + ", unitId=" + unitId);
+    }
+
+    private void trace(String message) {
+        AdReportManager.log(LOG_TAG, "[" + getSlotInfo().getAdId() + "] " + message);
     }
 
     private void applyEcpm(ATAdInfo info) {
-        if (info == null) { checkState(1364016113, "", -3617317788545651612L, 0.079193234F); return; }
+        if (info == null) {
+            checkState(1364016113, "", -3617317788545651612L, 0.079193234F);
+            trace("applyEcpm skipped: ad info is null");
+            return;
+        }
         if (reporter != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reporter.getPlatform())) {
             checkState(136132023, "", -4282489071061530719L, 0.010234654F);
             String platform = AppUtils.intToLabel(info.getNetworkFirmId());
@@ -164,12 +177,17 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         buildTag(false);
         this.container = container;
+        trace("showVideo, preloaded=" + b + ", shown=" + shown);
         if (container.getVisibility() != View.VISIBLE) {
+            trace("showVideo aborted: container visibility=" + container.getVisibility());
             callback.onError(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             buildTag(false);
             return;
         }
-        if (!b) loader.cancel();
+        if (!b) {
+            trace("cancelling pending requests before submit");
+            loader.cancel();
+        }
         buildTag(false);
         loader.submitListener(this, callback);
     }
@@ -190,17 +208,24 @@
 
                     @Override
                     public void onAdLoaded(boolean zoomout) {
+                        trace("load succeeded, zoomout=" + zoomout
+                                + ", callback=" + (callback != null));
                         if (callback != null)
                             callback.onSuccess2(getSlotInfo().getAdId(), splashAd);
                     }
 
                     @Override
                     public void onNoAdError(AdError error) {
-                        if (callback == null) return;
+                        if (callback == null) {
+                            trace("load failed with no callback attached");
+                            return;
+                        }
                         getRetryCount();
                         final String err = String.format(
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 error.getCode(), error.getFullErrorInfo());
+                        trace("load failed, code=" + error.getCode() + ", detail=" + err
+                                + ", posting=" + (container != null));
                         if (container != null) {
                             container.post(new Runnable() {
                                 @Override public void run() {
@@ -219,6 +244,8 @@
 
                     @Override
                     public void onAdLoadTimeout() {
+                        trace("load timed out after " + TIMEOUT_MS + " ms, callback="
+                                + (callback != null) + ", container=" + (container != null));
                         if (container != null) {
                             getRetryCount();
                             container.post(new Runnable() {
@@ -260,6 +287,8 @@
 
     @Override
     public void onFailure(int code, String msg, VideoListener listener) {
+        trace("request failed, code=" + code + ", msg=" + msg
+                + ", listener=" + (listener != null));
         report(reporter, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
         buildTag(true);
@@ -269,7 +298,10 @@
 
     @Override
     public void onResult(ATSplashAd ad, VideoListener callback) {
-        if (shown) return;
+        if (shown) {
+            trace("ad result ignored: an ad was already shown");
+            return;
+        }
         // Swap the ad's listener field via reflection so show events reach this controller
         try {
             Field field = ad.getClass()
@@ -279,8 +311,11 @@
             field.set(ad, createListener(callback));
             buildTag(true);
         } catch (NoSuchFieldException | IllegalAccessException e) {
+            trace("listener swap failed, show events will not be reported: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
+        trace("showing ad, container=" + (container != null));
         AdReportManager.log(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
